The reset-password panel has four text rows: phone, verification code, new password and confirmation. Nothing ties them together for the keyboard. The user has to tap each field in turn, and pressing the keyboard's action key on the last field does not submit the form. The keyboard should move through the rows in their on-screen order, and finishing the last row should close the keyboard and press the OK button, as if the user had tapped it. Callers that do not want this automatic submit need a way to turn it off with setSubmitOnDone(false).

Today the class inflates the layout, looks up the views, sizes everything against a 1920-wide reference and hands the finished view to the caller. The form has four EditTexts: mPhoneCodeEt, mCodeEt, mSetPasswordEt and mConfirmPasswordEt. The class never touches their IME options or editor-action listeners, so it says nothing about how the keyboard's action key behaves. If the layout declares nothing either, the framework picks an action by itself and searches for the next focusable view. That search may land on the send-code button, mCodeTv, or somewhere else rather than on the next input. Pressing the action key on the confirmation field most likely just closes the keyboard, and the user must then reach for the OK button.

This class is the natural owner of that behaviour. It already holds every one of the fields and mOkTv, and it already knows the row order, because setPadParams sizes the phone, code, set-password and confirm rows in that sequence. The caller creates the panel with new ResetPasswordView(this), puts it in a dialog, and attaches its own listener to getOkTv(). So a mOkTv.performClick() triggered from inside the panel ends up running the caller's OK handler, and the caller needs no new code.

I am placing the wiring in a separate private method called from initView, right after setPadParams. I could fold it into setRlParams, since that method already receives each row's EditText, but that would mix sizing with input behaviour. It would also need an extra parameter on every call, and the confirm row needs a different listener from the other three anyway. A dedicated method keeps the sizing code as it is and reads as one statement of the chain. The comment above setPadParams says it "runs last", which stops being true once another call follows it, so I am rewording that comment to say it runs after the lookups. The class header gets one clause about the keyboard chain as well.

For the first three rows, a small helper sets IME_ACTION_NEXT and installs a listener that calls requestFocus() on the next field explicitly. I am not relying on the framework's forward focus search, because the visible problem is exactly that the search can stop on mCodeTv. I also considered setNextFocusForwardId with the layout ids. That still depends on the framework honouring the id for the IME action, and an explicit requestFocus is clearer about where focus goes.

The confirmation field gets IME_ACTION_DONE. Its listener hides the soft keyboard through InputMethodManager, using the field's own window token, and then presses mOkTv if submission is enabled. The order matters: the caller's OK handler may open a progress dialog or a toast, and that reads better with the keyboard already gone. getSystemService can in principle return null, so the hide call is guarded. If the caller never attached a listener to mOkTv, performClick simply returns false and nothing happens. Building the panel therefore stays safe for any caller.

A hardware or emulator keyboard needs its own handling. Its enter key does not arrive with the declared action. It comes as EditorInfo.IME_NULL with a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would advance two fields or submit twice. The shared check accepts either the wanted action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN only. Anything else returns false, which leaves the framework's default handling in place.

The option is a public setter, setSubmitOnDone, backed by a boolean field that starts as true. I am keeping the automatic submit on by default because that is the point of the feature, and the existing caller gets it without changes. A caller that validates differently, or that does not want a stray enter to send a reset request, can turn it off. Done still closes the keyboard in that case. The setter can be called at any time after construction, because the listener reads the field when the action happens, not when it is installed.

Here is an example with a soft keyboard. The user types 13800000000 into the phone field and presses the action key. Under the present lines, the key shows whatever the layout or framework chose, and focus goes wherever the forward search leads. Under the new lines, the key shows Next, the listener receives IME_ACTION_NEXT, and mCodeEt takes focus. The same step moves code to new password and new password to confirmation. On the confirmation field the key shows Done. Pressing it hides the keyboard and calls mOkTv.performClick(), so the caller's OK listener runs. That listener reads getSetPassword() and getConfirmPassword() exactly as it does after a tap.

A second example uses a hardware enter key on the confirmation field. The listener is called with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. On ACTION_DOWN the check passes, the keyboard hides and OK is pressed. On the following ACTION_UP the check fails and the listener returns false, so there is no second submit. With setSubmitOnDone(false), the same down event only hides the keyboard.

There are edge cases to keep in mind. IME actions only appear on single-line fields. The password, phone and code fields are probably declared single-line in the layout through their input types, but that still has to be checked; the class should not force setSingleLine, because that could change how the fields look. The organization selector, mOrganizationEt, is a TextView that opens a dropdown, so it stays out of the chain. mCodeTv also stays out, because jumping to a button from the keyboard would surprise the user. None of the getters, sizes or view lookups change, and nothing the caller reads today returns anything different.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import, and Context is already imported for the system service constant. The listeners are anonymous inner classes, matching the caller's own style, and the captured target EditText is declared final so this works on older Java levels.

A test should pin down the following. Sending IME_ACTION_NEXT to the phone, code and new-password fields moves focus to the next field in order. IME_ACTION_DONE on the confirmation field invokes a click listener attached to getOkTv() exactly once. An IME_NULL enter pair, down then up, also clicks exactly once. After setSubmitOnDone(false), done no longer clicks but still consumes the action. Actions other than the expected one are not consumed.

@@ -2,17 +2,21 @@
  * Builds a reset-password panel from a layout and sizes its parts in proportion to the screen
  * width, against a 1920-pixel-wide reference: every size is width × design value / 1920. The
  * constructor reads the width first. Then initView inflates the layout, looks up the views and
- * calls setPadParams, which needs both that width and the views already found. Callers take the
- * finished view from getResetPasswordView and reach the inputs and buttons through the getters,
- * for example to attach click handlers or read the typed passwords.
+ * calls setPadParams, which needs both that width and the views already found, and then chains
+ * the four input rows for the keyboard. Callers take the finished view from getResetPasswordView
+ * and reach the inputs and buttons through the getters, for example to attach click handlers or
+ * read the typed passwords.
  */
 package com.tb.teachOnLine.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
     private RelativeLayout mCloseContainer, mOrganizationContainer;
     private TextView mCodeTv, mPhoneTv, mOrganizationEt, mOkTv;
     private EditText mCodeEt, mSetPasswordEt, mConfirmPasswordEt, mPhoneCodeEt;
+    // Read when the done action arrives, so it may be changed at any time after construction.
+    private boolean mSubmitOnDone = true;
 
     public ResetPasswordView(Context context) {
 
@@ -74,6 +80,14 @@
 
     public TextView getOkTv() {
         return mOkTv;
+    }
+
+    /**
+     * Decides whether the keyboard's done action on the confirm-password field presses the OK
+     * button. On by default; when off, done only closes the keyboard.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.mSubmitOnDone = submitOnDone;
     }
 
     private void initView() {
@@ -107,10 +121,13 @@
 
         mOkTv = (TextView) mResetPasswordView.findViewById(R.id.ok_tv);
 
-        // Runs last because it dereferences mCloseContainer, mOrganizationContainer,
+        // Runs after the lookups because it dereferences mCloseContainer, mOrganizationContainer,
         // mOrganizationEt, mCodeTv and the EditTexts, which are still null before the lookups
         // above.
         setPadParams();
+
+        // Also needs the EditTexts and mOkTv found above.
+        setImeChain();
     }
 
     private void setPadParams() {
@@ -185,6 +202,72 @@
 
     }
 
+    /**
+     * Lets the keyboard walk the four input rows in their on-screen order: next moves from the
+     * phone field to the code, the new password and the confirmation, and done on the last field
+     * closes the keyboard and, unless turned off, presses the OK button.
+     */
+    private void setImeChain() {
+
+        chainTo(mPhoneCodeEt, mCodeEt);
+        chainTo(mCodeEt, mSetPasswordEt);
+        chainTo(mSetPasswordEt, mConfirmPasswordEt);
+
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // Runs whatever click listener the caller attached to the OK button.
+                if (mSubmitOnDone) {
+                    mOkTv.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chainTo(EditText from, final EditText to) {
+
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Explicit, so the send-code button between the rows is never the next stop.
+                to.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private boolean isAction(int actionId, KeyEvent event, int wanted) {
+
+        if (actionId == wanted) {
+            return true;
+        }
+
+        // A hardware enter key arrives as IME_NULL with the key event attached; only its down
+        // event counts, so one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public View getResetPasswordView() {
         return mResetPasswordView;
     }
